A J2SE link refactoring change can only be named by its update, and only when that update is a J2SELinkableRefChange. With any other update the name is empty, and the modified element is always null, so a user looking at the change cannot tell what it is about. Code that creates such a change should be able to give it a readable name and the element it concerns, and separately do the same for its undo. Both should survive repeated undo and redo. Changes that are given no such information must behave exactly as they do now.

The change object has two ways of telling the refactoring UI what it stands for, and both are weak. getName casts the update to J2SELinkableRefChange and uses its toString, and for everything else it returns the empty string. getModifiedElement returns null unconditionally. The creator of the change knows what is being moved or renamed, but the constructor takes only a delta and two updates, so that knowledge has nowhere to go.

The direct cause is that the description is derived from the type of the update instead of being stated by whoever builds the change. I could widen the instanceof test to more update types, but that keeps the class guessing and ties it to every new kind of update. It also does nothing for the modified element, since an IUpdate is treated here only as something to run. Letting the creator state the description is simpler and covers both getters.

For the shape, I prefer two setters to a longer constructor. The existing constructor already has three arguments that may all be null, and adding a name and an element for each direction would bring it to seven, with two strings and two objects that are easy to swap by mistake. The move and rename factories each construct the change and hold it in a local variable, so a call on that variable right afterwards fits them well. The three-argument constructor stays exactly as it is, and existing callers keep compiling.

The undo direction needs its own values. After a move or rename, the element that the undo acts on is probably a different handle from the one the forward change started with, and the sentence describing it differs too. Reusing the forward name would label an undo as if it were the original operation. So setDescription covers this change and setUndoDescription covers the one that perform returns, mirroring the update and undoUpdate pair.

perform already swaps the two updates when it builds the undo change, and the descriptions have to swap with them. If I only handed over the undo name, the first undo would look right, but the redo obtained from it would have lost the original name. Passing the undo values as the description and the current values as the undo description keeps the pairing intact however many times the user goes back and forth.

Take an update that is not a J2SELinkableRefChange, with the name "Update links to Foo", the undo name "Restore links to Foo", and elements a and b for the two directions. Under the present lines getName gives "" and getModifiedElement gives null, and the change returned by perform gives null for the element as well. Under the new lines the first change answers "Update links to Foo" and a, the one returned by perform answers "Restore links to Foo" and b, and performing that one yields "Update links to Foo" and a again.

Now take a J2SELinkableRefChange update for which no description is set. The name field is null, so getName falls through to the same instanceof test and returns the update's toString, as today, and the element is still null. Null therefore means not stated, and the two directions are independent: if only the forward name is given, the undo change falls back to whatever its own update supplies instead of borrowing the forward text. An empty string that is passed explicitly is returned as given, which matches what the fallback can already produce.

A change with a null update may still be described, but perform returns null before any undo change is built, so its undo description is simply never used. The comment in getName says that only a J2SELinkableRefChange update supplies a name, which stops being the whole truth, so it has to be reworded as the fallback rule. Both factories also cast items from an iterator to J2SEChange, probably to merge child changes; whether a merged change should take over a child's description is a question for them and still has to be checked when they begin to supply one.

A test should pin down the sequence of names and elements over three performs, because a mistake in the swap only shows at the second step. It should also check that an undescribed change with a plain update still reports an empty name and a null element, and that giving only the forward name leaves the undo change's name empty when its update is a plain one. The existing test that chains three performs with a null delta and a null monitor should pass untouched, since the order in which the updates run does not change.

@@ -30,11 +30,40 @@
         this.undoUpdate = undoUpdate;
     }
 
+    /**
+     * Describes this change to the user.
+     * 
+     * @param name the name to show, or null to take the name from the update
+     * @param modifiedElement the element this change is about, or null if there is none
+     */
+    public void setDescription(String name, Object modifiedElement)
+    {
+        this.name = name;
+        this.modifiedElement = modifiedElement;
+    }
+
+    /**
+     * Describes the change that perform returns. It is kept apart from the description of this
+     * change, since the element may be a different one once the update has run.
+     * 
+     * @param undoName the name to show, or null to take the name from the undo update
+     * @param undoModifiedElement the element the undo change is about, or null if there is none
+     */
+    public void setUndoDescription(String undoName, Object undoModifiedElement)
+    {
+        this.undoName = undoName;
+        this.undoModifiedElement = undoModifiedElement;
+    }
+
     @Override
     public String getName()
     {
-        // Only a J2SELinkableRefChange update supplies a name; any other update, or null, gives an
-        // empty name.
+        // A name set by the creator of this change comes first.
+        if (name != null)
+            return name;
+
+        // Otherwise only a J2SELinkableRefChange update supplies a name; any other update, or null,
+        // gives an empty name.
         if (!(update instanceof J2SELinkableRefChange))
             return ""; //$NON-NLS-1$
         return ((J2SELinkableRefChange)update).toString();
@@ -64,14 +93,19 @@
         update.update();
 
         // The undo change carries this change's update as its undo update, so performing it
-        // returns a change whose perform applies the update again.
-        return new J2SEChange(delta, undoUpdate, update);
+        // returns a change whose perform applies the update again. The descriptions trade places
+        // in the same way.
+        J2SEChange undo = new J2SEChange(delta, undoUpdate, update);
+        undo.setDescription(undoName, undoModifiedElement);
+        undo.setUndoDescription(name, modifiedElement);
+        return undo;
     }
 
     @Override
     public Object getModifiedElement()
     {
-        return null;
+        // Null unless the creator of this change has set an element.
+        return modifiedElement;
     }
 
     WorkspaceDelta delta;
@@ -79,4 +113,12 @@
     IUpdate update;
 
     IUpdate undoUpdate;
+
+    private String name;
+
+    private Object modifiedElement;
+
+    private String undoName;
+
+    private Object undoModifiedElement;
 }
